When the user center test fails, it rarely says what went wrong. A wait that runs out gives a bare assertion error, a missing dialog, album option or started activity ends in a null pointer, and a PNG that cannot be written is ignored and only shows up later as a failed upload. Each of these failures should say in words which step broke, naming the expected text or attempted name where there is one, plus the server's nick name when a text never appears. Each forbidden name should also be checked against the server individually. No existing check may be lost.

The test walks through one long scenario: the profile appears, two names are refused, a third is accepted, and a picture is picked and uploaded. Nearly every step depends on the one before it, so the first failure is the only information anyone gets. At present that information is thin. The waits are wrapped in assertTrue with no message, so when idleUntil gives up the result is an AssertionError with no text. Whoever reads it has to map a line number back to a screen and then guess whether the server or the view was at fault.

The album part is worse, because its failures do not even look like assertions. The result of findText is clicked straight away, and the same method is compared with null elsewhere in this test, so null is clearly its answer for text that is absent. If the avatar dialog lacks the album option, performClick is called on null. The same happens one step later: getNextStartedActivityForResult returns null when nothing was started, and the test reads its intent field directly. Both cases are real regressions in the screen, but they surface as a NullPointerException inside the test.

The third weakness is an ignored result. Bitmap.compress reports failure by returning false, and the test drops that value. If the PNG is not written properly, the broken file is still handed back as the album's result, and the test then waits for an icon that probably never arrives. The failure would point at the upload although the fixture was at fault. Asserting the return value where the picture is written puts the blame in the right place.

For the text waits I want the message to carry some state, and the server's nick name is the most useful piece. If "Alice" never appears and the server still has "Center", the rename did not get through; if the server has "Alice", the screen did not refresh. The obvious move is to add a message argument to the existing assertTrue calls, but Java evaluates arguments from left to right, so a nick name read there would date from before the wait. I therefore run the wait first, keep its result, and build the message afterwards. Three waits need this, so a small private helper is justified.

That helper should take the activity and the view id, not a view that has already been found. The present lambdas call findViewById on every attempt, and the mine tab's header may probably be rebuilt when the profile changes. Resolving the view once up front could leave the wait watching a stale one, so the lookup stays inside the lambda. The upload wait checks no text, and a fixed sentence is enough for it, so it keeps its own assertTrue and only gains a message.

The refused names follow a pattern of their own: rename, compare the toast with the hint, and later compare the server's nick name. Today the server comparison happens once, after both names. I prefer to do it after each name, in a second helper that puts the name in quotes in both messages. The quotes matter because the blank name is a single space and would otherwise vanish from the text. The old combined comparison is then covered, since the check after the long name happens at the same point as before.

Two inputs show the difference. Suppose renaming to " " produces no toast, and the toast lookup gives null. Now the message states the expected hint and null, with no mention of the name; with the helper it starts with: toast after renaming to " ". Suppose instead that renaming to "Alice" is lost on the way. Now the wait fails without any text; afterwards the failure reads that the user center's nick name does not show "Alice", and that the server has "Center".

The dialogs need the same care. Both rename and the avatar step take whatever MineTab.dialog returns and use it at once. I assert that it is not null first, with a message naming the attempted name or the avatar. Whether that method returns null or fails by itself when nothing is open still has to be checked; the assertion does no harm either way. Holding the started activity in a variable needs the ShadowActivity type, hence one more import from Robolectric, which the test already uses.

The passing path should remain the same sequence of clicks, waits and results, with the same expected values. What the test pins down becomes slightly stricter: the server must hold "Center" after the blank name as well as after the long one, and the PNG must really be written. There is no sense in testing the messages themselves. A quick way to try them is to change an expected text temporarily and read the failure.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,38 +45,59 @@
         Activity main = MineTab.open(PHONE);
         // The click handler is on the header's parent, so that view is tapped.
         UserCenterActivity center = MineTab.open((View) main.findViewById(R.id.user_header).getParent(), UserCenterActivity.class);
-        assertTrue(StartFlow.idleUntil(() -> MineTab.findText(center.findViewById(R.id.user_nick), "Center") != null));
-        assertNotNull(MineTab.findText(center.findViewById(R.id.user_account), PHONE));
+        waitForText(cloud, center, R.id.user_nick, "Center", "the user center's nick name");
+        assertNotNull("the user center does not show the account " + PHONE,
+                MineTab.findText(center.findViewById(R.id.user_account), PHONE));
 
         // A single space is rejected with the same hint as a name that is too long.
-        rename(center, " ");
-        assertEquals(center.getString(R.string.common_input_20_hint), MineTab.toast());
+        assertRejected(cloud, center, " ");
         // "A name longer than twenty" has 25 characters, over the limit of 20 the hint names.
-        rename(center, "A name longer than twenty");
-        assertEquals(center.getString(R.string.common_input_20_hint), MineTab.toast());
-        // Both rejected names left the server's nick name unchanged.
-        assertEquals("Center", cloud.user(PHONE).nickname);
+        assertRejected(cloud, center, "A name longer than twenty");
 
         rename(center, "Alice");
-        assertTrue(StartFlow.idleUntil(() -> MineTab.findText(center.findViewById(R.id.user_nick), "Alice") != null));
-        assertEquals("Alice", cloud.user(PHONE).nickname);
+        waitForText(cloud, center, R.id.user_nick, "Alice", "the user center's nick name");
+        assertEquals("nick name on the server after renaming to \"Alice\"", "Alice", cloud.user(PHONE).nickname);
         // The mine tab follows the stored profile.
-        assertTrue(StartFlow.idleUntil(() -> MineTab.findText(main.findViewById(R.id.user_header_content), "Alice") != null));
+        waitForText(cloud, main, R.id.user_header_content, "Alice", "the mine tab's header");
 
         center.findViewById(R.id.user_header).performClick();
-        MineTab.findText(MineTab.dialog(), center.getString(R.string.user_select_from_album)).performClick();
+        View avatarDialog = MineTab.dialog();
+        assertNotNull("no dialog opened for changing the avatar", avatarDialog);
+        String albumText = center.getString(R.string.user_select_from_album);
+        View album = MineTab.findText(avatarDialog, albumText);
+        assertNotNull("the avatar dialog has no option \"" + albumText + "\"", album);
+        album.performClick();
         // The album option starts an activity for a result; that started intent is kept to answer
         // it.
-        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull("the album option started no activity for a result", started);
+        Intent pick = started.intent;
         File picture = new File(center.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a small real PNG to the cache dir so the chosen image can be decoded.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test picture to " + picture,
+                    Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Returns the picture's file URI as the album's result, as a gallery would.
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload is done once the server holds a non-empty icon for the user.
-        assertTrue(StartFlow.idleUntil(() -> !cloud.user(PHONE).icon.isEmpty()));
+        assertTrue("the picked picture never became the user's icon on the server",
+                StartFlow.idleUntil(() -> !cloud.user(PHONE).icon.isEmpty()));
+    }
+
+    /** Waits for the text in the view; a failure also tells the nick name the server has by then. */
+    private static void waitForText(CloudServer cloud, Activity activity, int id, String text, String where) {
+        // The message is built after the wait, so it shows the server's state at the end of it.
+        boolean shown = StartFlow.idleUntil(() -> MineTab.findText(activity.findViewById(id), text) != null);
+        assertTrue(where + " does not show \"" + text + "\"; the server has \"" + cloud.user(PHONE).nickname + "\"", shown);
+    }
+
+    /** Tries a name the rule forbids: the hint is shown and the server keeps "Center". */
+    private static void assertRejected(CloudServer cloud, Activity center, String name) {
+        rename(center, name);
+        String step = " after renaming to \"" + name + "\"";
+        assertEquals("toast" + step, center.getString(R.string.common_input_20_hint), MineTab.toast());
+        assertEquals("nick name on the server" + step, "Center", cloud.user(PHONE).nickname);
     }
 
     private static void rename(Activity center, String name) {
@@ -83,6 +105,7 @@
         ShadowToast.reset();
         center.findViewById(R.id.user_nick).performClick();
         View dialog = MineTab.dialog();
+        assertNotNull("no dialog opened for renaming to \"" + name + "\"", dialog);
         ((EditText) dialog.findViewById(R.id.common_dialog_edit)).setText(name);
         dialog.findViewById(R.id.common_dialog_confirm).performClick();
         StartFlow.idle();
